Recalculating what is still owed on a user's open loans gets slower with every loan. `loanJMoneyReCalculate` goes to `bk_user_charge` separately for each open loan that has a loan account, so a user with many loans and a long record history pays for the same table again and again. Because this runs as part of sync, the whole sync waits for it.

The number of reads of the records should no longer depend on how many loans are open. The amounts, the 0.005 tolerance, and which loans get the new version must all stay as they are.

`loanJMoneyReCalculate` first loads the user's open, undeleted loans and then, inside the loop, runs a sum over `bk_user_charge` for each one that has a loan account. The query text is identical every time; only the loan id and the fund id change. With 200 open loans that have an account, that is 200 prepared and executed statements. `SyncService` calls this method with the user's id and a version, so the cost is paid during sync.

How bad each statement is depends on the indexes on `bk_user_charge`, which still have to be checked. If `cid` has no index, every loan probably means a pass over all the records, and the work grows as loans times records. Even with an index there is the fixed cost of a statement and a cursor per loan. Either way, the cause is that a question about a set of loans is asked one loan at a time.

The natural remedy is to let SQLite group the sums. I keep the same `case` expression, the same bill list and the same `ichargetype` and `operatortype` conditions, drop the two equality tests on `cid` and `ifunsid`, and group by those two columns instead. The result goes into a map from loan id to a map from fund id to sum. I prefer the nested map to a joined string key because it needs no separator and cannot confuse two pairs of ids.

I considered adding the user id to the grouped query to keep it narrower. The present sum does not look at the record's user at all, so that condition could alter an amount if a loan's record carried a different user. I leave it out and accept that sums for finished loans and other users are computed too; they are simply never looked up. Passing the loan ids in an `in` list would also narrow it, but SQLite limits the number of bound variables, so long lists would need splitting. One pass is simpler.

Take a lent loan, type 0, stored as 1000, whose loan account has a bill 3 record of 1000 and a bill 4 record of 300. Today its own query returns 700, which differs from 1000 by more than 0.005, so the loan is updated. With the grouped read, the row for that loan and fund also carries 700 and the same update follows. For a borrowed loan, type 1, with a bill 4 record of 1000 and a bill 3 record of 300, both ways give -700, which the sign change turns into 700. What differs is only that two loans need one read of the records instead of two.

A loan without matching records needs care. The present aggregate always returns one row, and `ifnull` makes it 0. A grouped query returns no row at all for such a loan, so a missing entry has to count as 0; otherwise the loan would fail or be skipped where today it is set to zero. Within a group, `ifnull` stays for the case where every amount is null. A record of the same loan on another account lands under a different fund id and stays out of the sum, as it does now.

Reading everything before the loop is safe because the loop writes loans through `dao.update(loan)`, not records, so no sum should go stale halfway. When there are no open loans, the present code never queries the records, and an early return keeps it that way. SQLite may add a group's amounts in another order, which could shift the last bits of a floating-point sum; that is far below the 0.005 tolerance, though a loan sitting exactly on that boundary could in theory fall the other way.

A test should pin down a lent and a borrowed loan handled together, a loan with no records ending at 0, and a loan with records on two accounts where only its own account counts. It should also check that a loan whose amount already matches keeps its old version, and that one without an account is left untouched.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -66,20 +68,25 @@
     /**
      * Sets what is still owed on each of the user's open loans from the loan's records on its loan
      * account: money in (bills 3, 7, 9) less money out (4, 8, 10); a borrowed loan counts the other
-     * way round. Loans whose amount changes take the given version.
+     * way round. Loans whose amount changes take the given version. The records are read once for
+     * all loans, before any loan is written.
      */
     public static void loanJMoneyReCalculate(SyncService service, String userId, long version) throws SQLException {
         DBHelper helper = DBHelper.getInstance(service);
         Dao<LoanOwed, String> dao = helper.getLoanOwedDao();
         List<LoanOwed> loans = dao.queryBuilder().where().eq("cuserid", userId).eq("iend", 0).ne("operatortype", 2).and(3).query();
+        if (loans.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Double>> sums = sumLoanCharges(helper.getUserChargeDao());
         for (LoanOwed loan : loans) {
             if (loan.getThisFund() == null) {
                 continue;
             }
-            String[] sum = helper.getUserChargeDao().queryRaw("select ifnull(sum(case when ibillid in ('3', '7', '9') then imoney else -imoney end), 0)"
-                    + " from bk_user_charge where ichargetype = 2 and cid = ? and ifunsid = ? and operatortype != 2"
-                    + " and ibillid in ('3', '4', '7', '8', '9', '10')", loan.getLoanId(), loan.getThisFund().getFundId()).getFirstResult();
-            double money = Double.parseDouble(sum[0]);
+            Map<String, Double> fundSums = sums.get(loan.getLoanId());
+            Double sum = fundSums == null ? null : fundSums.get(loan.getThisFund().getFundId());
+            // a loan without records on its account has nothing owed
+            double money = sum == null ? 0 : sum;
             if (loan.getType() == 1) {
                 money = -money;
             }
@@ -92,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Money in (bills 3, 7, 9) less money out (4, 8, 10) of all loan records, by loan id and then by
+     * fund id. A loan or an account without such records has no entry.
+     */
+    private static Map<String, Map<String, Double>> sumLoanCharges(Dao<UserCharge, String> chargeDao) throws SQLException {
+        List<String[]> rows = chargeDao.queryRaw("select cid, ifunsid, ifnull(sum(case when ibillid in ('3', '7', '9') then imoney else -imoney end), 0)"
+                + " from bk_user_charge where ichargetype = 2 and operatortype != 2"
+                + " and ibillid in ('3', '4', '7', '8', '9', '10')"
+                + " group by cid, ifunsid").getResults();
+        Map<String, Map<String, Double>> sums = new HashMap<String, Map<String, Double>>();
+        for (String[] row : rows) {
+            Map<String, Double> fundSums = sums.get(row[0]);
+            if (fundSums == null) {
+                fundSums = new HashMap<String, Double>();
+                sums.put(row[0], fundSums);
+            }
+            fundSums.put(row[1], Double.parseDouble(row[2]));
+        }
+        return sums;
+    }
 }
